The colour-tile grid adapter only knows how to lay tiles out two to a row, because each tile's side is hard-wired to half the display width minus a fixed margin. Screens that want three or more tiles per row, such as tablets or landscape layouts, cannot get correctly sized squares. The size is also applied only when a tile view is first created, so recycled tiles would never pick up a different layout. The adapter should support any number of tiles per row, both at construction and later at runtime. Existing two-column callers must look exactly as they do now.

Today `getView` creates a `ColorTreeLump` only when `convertView` is null. Inside that branch it picks one of three hard-coded sizes. If `ImageUtils.getScreenWidth(context)` is above 1000, the tile is `(width - 40) / 2` square with padding 15. Above 700 it is `(width - 24) / 2` with padding 10. Otherwise it is `width / 2` with padding 8. A recycled view skips all of this and keeps whatever layout params it was born with. The divisor 2 appears in all three branches, so the adapter can only ever size tiles for a two-column grid.

The root of the problem is that the column count is not a value anywhere; it is baked into arithmetic. The margins are baked in too, as totals rather than per-column amounts. I want the column count to be a real setting of the adapter. I also want the tile side computed from it in one place, and applied on every `getView` call rather than only at creation.

Looking at the three branches, the totals 40 and 24 are exactly 20 and 12 per column when there are two columns. The smallest screens get no gap at all. So I generalise the size to `(width - gap * numColumns) / numColumns`, with `gap` at 20, 12 or 0 under the same two thresholds. With `numColumns` at 2 this reproduces the present formulas exactly. A width of 1080 gives 520, 720 gives 348 and 480 gives 240, which are the figures the existing comment quotes.

With three columns the same widths give different sizes. For 1080 the result is (1080 - 60) / 3 = 340. For 720 it is (720 - 36) / 3 = 228, and for 480 it is 160. Padding does not depend on the column count, so I move the same 15, 10 and 8 values into a small helper keyed on the same thresholds.

I considered keeping the three branches and just replacing the 2 with a field. That would keep the total margins fixed at 40 and 24 no matter how many columns there are. A tile in a four-column grid would then get the same slack as one in a two-column grid, which is not how grid spacing behaves. A per-column gap scales naturally, so I derive it from the existing numbers instead of inventing new ones.

The existing two-argument constructor is what the grid presenter calls today with its context and result vector. It has to keep working and keep producing two-column tiles. I turn it into a delegation to a new three-argument constructor, passing a default of two held in a constant. The old body, with its `OFFSET` handling and display-metrics lookup, moves unchanged into the new constructor. Its only addition is storing the column count. A count below 1 would make the division meaningless, so such values fall back to the default.

Changing the layout at runtime needs a setter. It stores the new count and calls `notifyDataSetChanged()` so the grid asks for every visible view again. It ignores values below 1, and it skips the refresh when the count is unchanged. A matching getter lets the presenter read back what it configured.

The runtime setter is exactly where creation-only sizing breaks down. After the count changes, the grid hands back recycled `ColorTreeLump` instances that still carry the old layout params. So `getView` now computes the tile side every time. It compares that side with the view's current `getLayoutParams()` and sets a new `AbsListView.LayoutParams` only when the params are missing or differ. That avoids a needless layout request on every scroll. Padding is set on every call; re-setting the same values is harmless. Since the header comment says the size "is set only on newly created views", that sentence becomes false and has to be rewritten.

There is one edge case in the generalised formula. With many columns on a small width, `(width - gap * numColumns) / numColumns` could reach zero or go negative. I clamp the result to at least one pixel. For two columns that clamp can only matter if `width` were below 42 on a screen reporting more than 1000 pixels, below 26 above 700, or below 2 otherwise. That cannot happen with the constructor's fallback of 240, so existing output is untouched.

What stays outside the adapter is the grid widget's own column setting. The adapter only sizes the tiles. The `GridView` showing them must use the same number of columns, which the presenter or its layout probably sets today as two. I note this in the field's Javadoc rather than trying to reach into the parent from `getView`, which would couple the adapter to one container type. Colour selection, the `OFFSET` behaviour, title joining and focus flags are not part of this task and stay as they are.

For an example under the present code, take a 720-pixel screen with two nodes. Both tiles are created at 348 by 348 with padding 10, and that matches the new code with the default count. Now suppose the presenter later asks for three columns on that screen. Currently that is impossible; under the new code the grid refreshes, and each tile, recycled or new, is resized to 228 by 228 with padding 10.

A test should construct the adapter with the two-argument constructor and a fake activity of known width. It should check that the returned view's layout params match the old formulas at widths around each threshold: 1001, 1000, 701 and 700. That pins the `>` comparisons. A second case passes three columns and checks 340, 228 and 160 for 1080, 720 and 480. A third calls the setter and then `getView` with a previously returned view as `convertView`, and confirms the params change. It should also confirm that counts of 0 or -1 leave the column count at its previous value.

Callers notice only additions. There is a new constructor overload and a getter and setter for the column count. Recycled tiles now have their size enforced where before they kept their creation size; with a constant count those are the same numbers.

@@ -2,8 +2,8 @@
  * Builds a grid of square ColorTreeLump tiles from TreeNode items; each tile shows the node's data
  * values joined with commas, a fill color and the node's focus flags. The color cycles through
  * COLORS from a shared static offset, unless the node's icon URL parses as a color string. Tile
- * size comes from the display width read in the constructor and is set only on newly created
- * views.
+ * size comes from the display width read in the constructor, divided among a configurable number
+ * of columns (two by default), and is applied to every view, newly created or recycled.
  */
 package com.ixrenix.xtion.data;
 
@@ -33,6 +33,9 @@
 public class EtionListGridAdapter extends BaseAdapter {
     private static final String TAG = "RichTextGridListAdapter";
 
+    /** Tiles per row when the caller does not ask for another count. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private static final int[] COLORS = new int[] { -9384005, -941416,
             -9194028, -1523626, -6698361, -9649461, -2060349,
             -6966291, };
@@ -46,9 +49,23 @@
     private Vector<TreeNode> treeNode = null;
     public int width;
     public int height;
+    /**
+     * Number of tiles per row that the tile size is computed for; the GridView showing this
+     * adapter must use the same column count.
+     */
+    private int numColumns;
 
     public EtionListGridAdapter(Context activity, Vector<TreeNode> treeNodeVec) {
+        this(activity, treeNodeVec, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns tiles per row; values below 1 fall back to the default of two
+     */
+    public EtionListGridAdapter(Context activity, Vector<TreeNode> treeNodeVec,
+            int numColumns) {
         this.context = activity;
+        this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
         this.treeNode = treeNodeVec;
         DisplayMetrics dm = new DisplayMetrics();
         OFFSET = (int) (100 * Math.random());
@@ -73,6 +90,54 @@
 
     }
 
+    /**
+     * Changes the number of tiles per row and redraws the grid so every tile, including recycled
+     * ones, takes the new size. Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side of one square tile. Each column gives up a fixed gap that grows with the screen width:
+     * 20 pixels above 1000, 12 above 700 and none otherwise. With two columns this gives
+     * (width - 40) / 2, (width - 24) / 2 and width / 2, e.g. 520, 348 and 240 for widths 1080,
+     * 720 and 480. The result never falls below one pixel.
+     */
+    private int getTileSize() {
+        int screenWidth = ImageUtils.getScreenWidth(context);
+        int gap;
+        if (screenWidth > 1000) {
+            gap = 20;
+        } else if (screenWidth > 700) {
+            gap = 12;
+        } else {
+            gap = 0;
+        }
+        return Math.max(1, (width - gap * numColumns) / numColumns);
+    }
+
+    /**
+     * Inner padding of a tile, by screen width: 15 above 1000, 10 above 700, otherwise 8.
+     */
+    private int getTilePadding() {
+        int screenWidth = ImageUtils.getScreenWidth(context);
+        if (screenWidth > 1000) {
+            return 15;
+        } else if (screenWidth > 700) {
+            return 10;
+        }
+        return 8;
+    }
+
     public int getCount() {
         return treeNode.size();
     }
@@ -89,25 +154,20 @@
         ColorTreeLump colorLump;
         if (convertView == null) {
             colorLump = new ColorTreeLump(context);
-            // Tile side by screen width: above 1000 it is (width - 40) / 2, e.g. 1080 gives 520.
-            // Above 700 it is (width - 24) / 2, e.g. 720 gives 348. Otherwise it is width / 2,
-            // e.g. 480 gives 240.
-            if (ImageUtils.getScreenWidth(context) > 1000) {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(
-                        (width - 40) / 2, (width - 40) / 2));
-                colorLump.setPadding(15, 15, 15, 15);
-            } else if (ImageUtils.getScreenWidth(context) > 700) {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(
-                        (width - 24) / 2, (width - 24) / 2));
-                colorLump.setPadding(10, 10, 10, 10);
-            } else {
-                colorLump.setLayoutParams(new AbsListView.LayoutParams(width / 2,
-                        width / 2));
-                colorLump.setPadding(8, 8, 8, 8);
-            }
         } else {
             colorLump = (ColorTreeLump) convertView;
         }
+        // Size is applied on every call, so recycled tiles follow a changed column count. With
+        // three columns a width of 1080 gives (1080 - 60) / 3 = 340.
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams params = colorLump.getLayoutParams();
+        if (params == null || params.width != tileSize
+                || params.height != tileSize) {
+            colorLump.setLayoutParams(new AbsListView.LayoutParams(tileSize,
+                    tileSize));
+        }
+        int padding = getTilePadding();
+        colorLump.setPadding(padding, padding, padding, padding);
         // 颜色循环显示
         int color = COLORS[(OFFSET + position) % COLORS.length];
         TreeNode tree = treeNode.get(position);
